The queue list gives no sign of which podcast is playing. Every row looks alike, so a listener who opens the queue cannot tell where playback stands in it, and neither can a screen reader user.

The code that shows the list should be able to tell the adapter which podcast is playing, or that none is. The matching row should stand out with a bold episode title and report itself as selected, and the previous one should return to normal. Switching must not reload row images. Until a playing podcast is given, rows should look as they do today.

The adapter receives its podcasts once, in the `init` block, and passes them to `setItemList`. After that, a bound row depends only on its `Podcast`: `bind` fills the image and the titles and sets the click listener. Nothing in the class holds playback state, so two rows can differ only in their content. That is why the queue cannot show which entry is playing, even if the surrounding screen knows.

`PodcastsQueueBottomSheet` constructs this adapter, and the `onClickAction` type carries a `QueueType`, so there is probably one adapter for each kind of queue. This matters for who decides what is playing. Marking the tapped row inside the click listener would be tempting, but a tap in one queue could not clear the mark in the other, and playback that moves on by itself involves no tap at all. The adapter should therefore be told from outside, through `setPlayingPodcast`, which accepts null when nothing plays. I leave the constructor alone, so existing construction keeps compiling, and no row is marked until somebody calls the new function.

I store the podcast's id instead of the `Podcast` object. The player may well hold a different instance of the same episode, and I do not want the mark to depend on how that class defines equality. The id also survives reordering: a stored position would be wrong as soon as a row is dragged, while an id is looked up in the current `itemList` whenever the mark changes. If the podcast is not in this queue, `indexOfFirst` returns -1 and no row is notified for it, but the id is still remembered, so a matching row that is bound later gets the mark.

Calling `notifyDataSetChanged` would be the shortest way to refresh, but it rebinds every visible row, including its image, to alter two titles. Instead I notify only the row that loses the mark and the row that gains it, and I pass a payload saying that only the playing state has changed. The `onBindViewHolder` overload that takes payloads then calls `bindPlayingState` alone. If the payload list is empty, or holds anything else, the call goes to the superclass, which by default leads to the ordinary two-argument bind. A row that needs a full bind therefore still gets one.

Take a queue with the ids 7, 12 and 31. Today all three titles use the typeface from the layout, whatever is playing. With the new code, passing the podcast with id 12 notifies position 1, and that row becomes bold and selected. Passing the podcast with id 31 next notifies position 1 for the old id and position 2 for the new one, while the row for id 7 is not touched. Passing id 31 again notifies nothing, because the previous and the new id are equal. Passing null then clears position 2.

Recycling is the main trap. A holder that showed the playing episode can be reused for another podcast, so `bind` has to settle the mark as well, in both directions. `bindPlayingState` compares the wanted state with `itemView.isSelected` and returns when they already agree. A row that has never been marked therefore keeps exactly the text style that the layout gave it. When the mark goes away, the typeface captured at holder creation is put back with the normal style, which also switches off any synthetic bold.

I use the view's selected state for the comparison because it also serves accessibility: a screen reader can announce a selected row, whereas bold text alone says nothing to it. The selected state also passes down to the child views, so a selector in the item layout would react to it. I still have to check that the layout does not already make the episode title bold, because the visual difference would then be lost.

One limit remains for callers. `setPlayingPodcast` leads to `notifyItemChanged`, so it has to run on the main thread and not while the list is computing its layout. That is the usual rule for adapter notifications, and a player callback that arrives on another thread has to be posted first.

A test should pin down that changing from one id to another notifies exactly those two positions, that repeating an id notifies no row, that naming an absent podcast notifies no row except the one that loses the mark, and that null clears the mark. It should also rebind a marked holder to a different podcast and expect the original typeface and an unselected row. A last check should confirm that a bind with only the playing payload leaves the image alone.

@@ -7,6 +7,7 @@
  */
 package com.garrivia.podu.views.bottom_sheets.queue_sheet
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,34 @@
         private val onClickAction: (Podcast, QueueType) -> Unit
 ) : DragItemAdapter<Podcast, PlaylistQueueRecyclerAdapter.PodcastQueueViewHolder>() {
 
+    // Id of the podcast whose row carries the playing mark, or null when no row should carry it.
+    private var playingPodcastId: Long? = null
+
+    // Tells a rebind that only the playing mark of the row has changed.
+    private val playingStatePayload = Any()
+
     init {
         setItemList(podcasts)
+    }
+
+    /**
+     * Marks the row of [podcast] as the one that is playing and clears the mark on any other row.
+     * The podcast may be absent from this queue, and null clears the mark.
+     */
+    fun setPlayingPodcast(podcast: Podcast?) {
+        val previousId = playingPodcastId
+        playingPodcastId = podcast?.id?.toLong()
+        if (playingPodcastId != previousId) {
+            notifyPlayingStateChanged(previousId)
+            notifyPlayingStateChanged(playingPodcastId)
+        }
+    }
+
+    private fun notifyPlayingStateChanged(podcastId: Long?) {
+        val position = itemList.indexOfFirst { it.id.toLong() == podcastId }
+        if (position >= 0) {
+            notifyItemChanged(position, playingStatePayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodcastQueueViewHolder {
@@ -52,7 +79,27 @@
         holder.itemView.tag = itemList[position]
     }
 
+    override fun onBindViewHolder(holder: PodcastQueueViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the playing mark has changed, the image and the texts are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === playingStatePayload }) {
+            holder.bindPlayingState(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PodcastQueueViewHolder(view: View, dragViewId: Int, isLongPressEnabled: Boolean) : ViewHolder(view, dragViewId, isLongPressEnabled) {
+
+        private val episodeTitle = view.findViewById<TextView>(R.id.episodeTitle)
+        private val defaultTypeface: Typeface? = episodeTitle.typeface
+
+        fun bindPlayingState(podcast: Podcast) {
+            val isPlaying = podcast.id.toLong() == playingPodcastId
+            // A row that already shows the right state keeps its text style untouched.
+            if (itemView.isSelected == isPlaying) return
+            itemView.isSelected = isPlaying
+            episodeTitle.setTypeface(defaultTypeface, if (isPlaying) Typeface.BOLD else Typeface.NORMAL)
+        }
 
         fun bind(podcast: Podcast) {
             // The podcast's own image is used only when profilePicExtension has text. If it is
@@ -65,7 +112,8 @@
                             else
                                 podcast.profileImgUrl
                     )
-            itemView.findViewById<TextView>(R.id.episodeTitle).text = podcast.title
+            episodeTitle.text = podcast.title
+            bindPlayingState(podcast)
             itemView.findViewById<TextView>(R.id.podcastTitle).text = podcast.show?.title
             // The listener is reset on every bind so that a recycled row reports its current
             // podcast, not an earlier one.
